The card form only checks that the CVV, expiry, statement day and repayment day are not empty. A two-digit CVV, month 13 or day 45 still goes to the server, and an incomplete form gets one general toast that never says which field is at fault.

Badly formed values should be stopped on the device. Each wrong field should carry its own explanation, the first should take focus, and a filled field should be checked when the user leaves it. Spaces around a value should be ignored and not sent. The existing toast should stay, and well-formed entries should submit as before.

At the moment init reads the four inputs as raw strings and goes on to the request when none of them is empty. The comment above the condition says as much: only emptiness is checked, and any other text is sent as is. For a form whose whole job is to collect card details, that is a very thin gate.

The second weakness is the feedback. When something is missing, the else branch shows the toast 请输入正确的信息 and nothing more. With four short numeric fields in one form, the user has to work out alone which one the message is about. If I only tighten the condition and keep that single toast, things get worse, because the user then sees a full form being refused without a reason.

A concrete case: the CVV is 12, the expiry is 1328, the statement day is 45 and the repayment day is 5. Under the present lines all four strings are non-empty, so the condition holds and the request is built with them. Under the new lines the CVV is too short, 1328 has no valid month in either half, and 45 is not a day of any month. Those three fields get their own message, focus goes to etCvv, the familiar toast appears and init returns before the request is built.

A good entry has to pass untouched. Take "123 " with a trailing space, 08/28, 5 and 25. Today the CVV is sent with its space, since the raw text is used. With the new lines readInput trims it, every check passes and the request gets 123, 08/28, 5 and 25. The slash stays, because I only remove whitespace at the two ends and never rewrite what is between.

The expiry is where I have to be careful. Nothing in these lines tells me whether the server expects the month first or the year first, or whether it takes a separator. So the pattern accepts a month from 01 to 12 beside a two-digit year or a four-digit year starting with 20, in either order, with an optional slash or hyphen. That rejects what cannot be an expiry without settling a format question the form does not answer. The order the server really expects still has to be checked; once it is known, the pattern can be narrowed.

For the same reason I do not test whether the card has already expired. A text such as 1225 can only be read with the month first, but 1112 is valid both ways round, and guessing wrong would turn away a good card. Leaving that judgement to the server is the honest choice as long as both orders are accepted.

The two day fields share one rule: a number from 1 to 31, with or without a leading zero. I take them to be days of the month, which probably matches how the form is used, though the form's hints are worth a look to confirm it. The CVV rule is three or four digits, so the longer code that some cards print is accepted too. I write the digit classes as [0-9] and not \d, because the regex engine on Android can count digits of other scripts as \d, and those are not what I want to send.

For showing the problem I use setError on the EditText. It ties the message to the field, and the platform resets it when the user types a change, so I need no text watcher to clear old marks. The alternative the code itself suggests is a different toast for each problem, but toasts vanish, and three of them in a row for three wrong fields would be useless.

The popup of setError only opens on the focused field; the others show just the icon. That is why checkAllInputs goes through all four fields, remembers the first wrong one and requests focus there at the end. It must not stop at the first failure, or the user would fix one field, tap again and find the next. I keep the general toast as well, with its text unchanged, so an incomplete form still answers with the message it gives today.

The check on leaving a field goes through a focus listener registered in onCreate, beside the lines that set the input type. It skips a field that is still empty, since somebody tapping through the form has not made a mistake yet; emptiness only counts on submit. The existing click routing stays as it is. Its comment says that taps on the edit fields only focus them, which remains true, so I just add where the checking happens.

There is one interaction to think through. When requestFocus moves the focus during a failed submit, the field that loses it runs the listener. If that field is valid, its error is set to null again; if it is wrong, it gets the same message again; if it is empty, the listener leaves it alone and the mark from the submit check stays. In each case the result matches what checkAllInputs has just decided.

Trimming has one small consequence: a field holding only spaces now counts as empty, where today it passes the isEmpty test and is submitted. That is plainly the better answer. Because the listener, the submit check and the values for the request all go through readInput, what is checked and what is sent cannot drift apart.

In init itself I prefer an early return to wrapping the request in a longer condition. The request chain already sits at the indentation of the method body, so it reads naturally once the wrapping if is gone, and the else branch at the far end goes away with it. The generated view binding is the one user of this class I know of, and I leave the class name, the click method and the bound fields as they are, so it is not affected.

Tests should pin down the edges of the three rules. For the CVV, 12 and 12345 fail while 123 and 1234 pass. For the expiry, 0828, 28/08 and 2028-08 pass while 1328 and 0028 fail. For the days, 1, 05 and 31 pass while 0, 00 and 32 fail. At form level, a test should show that several wrong fields are all marked with focus on the first, that no request goes out then, and that leaving an empty field marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card form filled in from the launching intent's extras, collects four more card fields,
  * and posts them with the saved token to the /bank/modifybank endpoint. A tap on the register
- * button runs init. If all four inputs are non-empty, init sends the request. On return code 0 it
+ * button runs init. If all four inputs pass their format checks, init sends the request; otherwise
+ * every wrong field is marked with its own message and nothing is sent. On return code 0 it
  * shows a loading dialog and schedules message 1 on mHandler one second later. The handler then
  * closes the dialog, toasts the server message kept in serverMsg, and either returns to
  * MainActivity or just finishes, depending on the "main" extra.
@@ -36,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import net.sf.json.JSONObject;
 
 import okhttp3.Call;
@@ -43,6 +46,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompleteInformationActivity extends AppCompatActivity {
+
+    /**
+     * The CVV is three digits on most cards and four on some.
+     */
+    private static final Pattern CVV_PATTERN = Pattern.compile("[0-9]{3,4}");
+    /**
+     * A month from 01 to 12 next to a year of two digits, or of four digits starting with 20. Both
+     * orders are accepted, with an optional slash or hyphen in between, because the text is sent
+     * to the server the way it was typed.
+     */
+    private static final Pattern EXPIRE_PATTERN = Pattern.compile(
+            "(0[1-9]|1[0-2])[/-]?(20)?[0-9]{2}|(20)?[0-9]{2}[/-]?(0[1-9]|1[0-2])");
+    /**
+     * A day of the month from 1 to 31, with or without a leading zero.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("0?[1-9]|[12][0-9]|3[01]");
 
     @BindView(R.id.ll_fanhui)
     LinearLayout llFanhui;
@@ -123,11 +142,17 @@
         etYouxiaoqi.setInputType(InputType.TYPE_CLASS_PHONE);
         etZhangdanri.setInputType(InputType.TYPE_CLASS_PHONE);
         etHuankuanri.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Each field is checked as soon as the user leaves it, not only on submit.
+        etCvv.setOnFocusChangeListener(mInputFocusListener);
+        etYouxiaoqi.setOnFocusChangeListener(mInputFocusListener);
+        etZhangdanri.setOnFocusChangeListener(mInputFocusListener);
+        etHuankuanri.setOnFocusChangeListener(mInputFocusListener);
     }
 
     /**
      * All five views are routed here, but only bt_register has a case, so taps on the four edit
-     * fields do nothing beyond focusing them.
+     * fields do nothing beyond focusing them. Their text is checked by mInputFocusListener when
+     * they lose focus, and again by init.
      */
     @OnClick({R.id.et_cvv, R.id.et_youxiaoqi, R.id.et_zhangdanri, R.id.et_huankuanri, R.id.bt_register})
     public void onViewClicked(View view) {
@@ -137,6 +162,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks a card field when it loses focus. A field that is still empty is left alone here,
+     * since the user may only be passing through; init reports it on submit.
+     */
+    private View.OnFocusChangeListener mInputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (!readInput(field).isEmpty()) {
+                checkInput(field);
+            }
+        }
+    };
 
     /**
      * Receives the message sent one second after a successful response; any message other than 1
@@ -169,17 +211,19 @@
     };
 
     /**
-     * Validates the four typed fields and, if all are present, posts them along with the displayed
-     * card number to the server.
+     * Validates the four typed fields and, if all are well formed, posts them along with the
+     * displayed card number to the server.
      */
     private void init() {
-        String cvv = etCvv.getText().toString();
-        String youxiaoqi = etYouxiaoqi.getText().toString();
-        String zhangdanri = etZhangdanri.getText().toString();
-        String huankuanri = etHuankuanri.getText().toString();
-        // Only emptiness is checked, so any non-empty text, such as "ab" for the CVV, is sent as
-        // is.
-        if(!cvv.isEmpty() && !huankuanri.isEmpty() && !zhangdanri.isEmpty() && !youxiaoqi.isEmpty()){
+        // The toast says that something is wrong; the marks on the fields say what.
+        if (!checkAllInputs()) {
+            ToastUtils.showToast(this,"请输入正确的信息");
+            return;
+        }
+        String cvv = readInput(etCvv);
+        String youxiaoqi = readInput(etYouxiaoqi);
+        String zhangdanri = readInput(etZhangdanri);
+        String huankuanri = readInput(etHuankuanri);
         OkHttpUtils.post()
                 .url(Tools.url + "/bank/modifybank")
                 .addParams("token", token)
@@ -219,8 +263,62 @@
                         }
                     }
                 });
-        }else {
-            ToastUtils.showToast(this,"请输入正确的信息");
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces. Both the checks and the request use it,
+     * so the value that was checked is the value that is sent.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all four card fields, so that every wrong one is marked at once, and moves the focus
+     * to the first wrong one, where its message pops up.
+     */
+    private boolean checkAllInputs() {
+        EditText[] fields = {etCvv, etYouxiaoqi, etZhangdanri, etHuankuanri};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!checkInput(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark if there is none. Returns true if the
+     * field is fine.
+     */
+    private boolean checkInput(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null if it is well formed.
+     */
+    private String findProblem(EditText field) {
+        String text = readInput(field);
+        if (text.isEmpty()) {
+            return "此项不能为空";
+        }
+        switch (field.getId()) {
+            case R.id.et_cvv:
+                return CVV_PATTERN.matcher(text).matches() ? null : "CVV应为3至4位数字";
+            case R.id.et_youxiaoqi:
+                return EXPIRE_PATTERN.matcher(text).matches() ? null : "有效期应由月份(01至12)和年份组成";
+            case R.id.et_zhangdanri:
+            case R.id.et_huankuanri:
+                return DAY_PATTERN.matcher(text).matches() ? null : "日期应为1至31之间的数字";
+            default:
+                return null;
         }
     }
 }
